Disease selection is hard-wired to two cases. There is a uniform pick over every disease and a pick over food-borne ones. Any other way a disease can spread has no way to choose one. Callers also cannot ask which diseases use a given spread route. The pick also depends on the hash map's internal order, so the same seeded random source can pick a different disease after unrelated entries change. Selection should work for any distribution type, or a mix of types. It should draw from a list ordered by disease name, so seeded picks can be reproduced. Existing calls should keep working as they do today.

Today the world data keeps diseases in a HashMap keyed by name. It exposes two random pickers built on a private `values()` snapshot. `getRandomDisease` indexes straight into that snapshot. `getRandomFoodBorneDisease` rebuilds a filtered list on every call, keeping entries where `d.hasDistribution(DistributionType.FOOD)` holds, and then indexes into it. Food is the only distribution type with a selection path. Everything else the mod wants to spread, such as a contact or airborne case, would need another copy of that filtering loop.

The event handler picks between the two methods with a ternary on whether the infection source is food. That is a good sign the next spread route will want its own picker. Writing a third near-identical method is the pattern I want to stop now.

The second weakness is ordering. `values()` is built with `List.copyOf(diseases.values())`, so its order follows the HashMap's bucket layout. The pick is `list.get(random.m_188503_(list.size()))`. The index is only meaningful if the list order is fixed. Take two diseases, "Ashlung" and "Bonerot". A given random source may return index 0. Whether that means Ashlung or Bonerot depends on how their name hashes fall into the table, and that can shift when the map resizes after more diseases are added. A seeded pick is therefore only as reproducible as the hash layout. Sorting the snapshot by name makes index 0 mean Ashlung every time, whatever else is in the map.

My plan has three parts. First, `values()` sorts by `Disease::name` before freezing the list. Second, a general query returns the immutable list of diseases that carry a given distribution type. Third, both random pickers and a new typed picker go through one private helper that takes a candidate list and a `RandomSource`. `getRandomFoodBorneDisease` stays, as a one-line delegate to the typed picker with `DistributionType.FOOD`. Its callers keep the same signature, the same `Optional` contract and the same empty result when nothing matches.

I also want a picker that takes a collection of distribution types. It should return a disease carrying any of them, counted once even when it carries several. A disease that spreads by both food and contact should not be twice as likely to come up when a caller asks for either. That is why the filter breaks out of the inner loop on the first matching type, instead of concatenating the per-type lists. An empty collection of types returns empty right away, since no disease can match nothing.

For the per-type lists, I keep a map from `DistributionType` to an immutable list. It is filled lazily with `computeIfAbsent` from the sorted `values()` snapshot. I use a plain HashMap rather than an EnumMap. The file only ever names `DistributionType.FOOD` and calls `hasDistribution` with it, so I don't want the index to rely on the type being an enum. A lazy fill also means a type nobody asks about costs nothing. The lambda reads `values()`, which only writes the `cachedValues` field and never touches the map being computed, so there is no reentrant change to the map.

These lists must be dropped whenever the disease set changes, exactly where `cachedValues = null` sits today. There are four such places: `addDisease`, `removeDisease`, `normalizeRecipes` and `refreshRecipesForPools`. The last two are easy to forget, because they replace entries under the same key with new `Disease` objects. The name set does not change, but a typed list would still hold the old object with the old cure recipe. So I move both resets into one private method and call it from all four places. The comment in `addDisease` about stale entries then refers to every snapshot. `load` fills `data.diseases` directly on a fresh instance. There both caches are still empty or null, so nothing needs resetting.

The sorting comparator uses `Disease::name`. Names are the map keys, so they are unique and non-null for anything that got in through `addDisease` or `load`, and the sort is a total order with no ties. `Comparator` needs a new import. Everything else I use (`ArrayList`, `Collection`, `List.copyOf`, `Objects`) is already imported.

Consider an example under the present lines. Say the map holds "Ashlung" with distribution FOOD, "Bonerot" with CONTACT, and "Creepfever" with FOOD and CONTACT. `getRandomFoodBorneDisease` builds a list of Ashlung and Creepfever in whatever order the HashMap yields. A random source returning 0 gets whichever of the two came first in the table. There is no way to ask for a contact disease.

Under the new lines, `getRandomDisease(DistributionType.FOOD, random)` draws from [Ashlung, Creepfever] in that order. The same 0 always gives Ashlung. `getRandomFoodBorneDisease` gives the identical result. A CONTACT query draws from [Bonerot, Creepfever]. Passing both FOOD and CONTACT to the multi-type picker draws from [Ashlung, Bonerot, Creepfever]. Creepfever appears once, not twice.

The per-type query and its count and presence helpers are public, because callers such as the command layer or a spawn decision will want to know "is there any waterborne disease yet" without picking one. They return the cached immutable list, so a caller cannot change the index. A null type is rejected with `Objects.requireNonNull`. Otherwise a null key would be cached in the HashMap and every `hasDistribution(null)` call would decide the result, which is not a meaningful question.

There are behaviour differences callers could notice. The uniform and food-borne pickers now draw from a name-sorted list. Their overall distribution is unchanged, but for a given random sequence the exact disease returned may differ from today's. That is the reproducibility the task asks for. `getAllDiseases` still returns the live unmodifiable view of the HashMap, in HashMap order. Sorting that view would touch the sync packet and is beyond this task. The NBT write path is also untouched, so the stored format and data version are unchanged.

A test should cover several cases. Load three diseases with mixed distributions and check each typed list holds exactly the expected names in name order. Check that a disease with two types shows up once in the multi-type pick. Check that `getRandomFoodBorneDisease` and the FOOD-typed picker agree for the same seed. Check that after `normalizeRecipes` or `refreshRecipesForPools` swaps an entry, the typed list returns the new object rather than the old one. Finally, check that an empty type collection, and a type no disease carries, both give `Optional.empty()`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,9 +32,11 @@
     private int dataVersion = DiseaseConstants.DATA_VERSION;
 
     private final Map<String, Disease> diseases = new HashMap<>();
-    /** Immutable snapshot of the disease values; cleared whenever the collection changes. */
+    /** Immutable snapshot of the disease values sorted by name; cleared whenever the collection changes. */
     @Nullable
     private List<Disease> cachedValues;
+    /** Per-distribution snapshots built on demand from {@link #values()}; cleared together with it. */
+    private final Map<DistributionType, List<Disease>> cachedByDistribution = new HashMap<>();
 
     public static DiseaseWorldData getOrCreate(Level level) {
         // Always stored on the overworld, so every dimension shares one disease set.
@@ -68,47 +71,106 @@
 
     /**
      * Returns the cached snapshot, rebuilding it after the disease collection has changed.
+     * Entries are sorted by name so that an index drawn from a seeded random source always
+     * maps to the same disease, independent of hash map layout.
      */
     private List<Disease> values() {
         List<Disease> v = cachedValues;
         if (v == null) {
-            v = List.copyOf(diseases.values());
+            List<Disease> sorted = new ArrayList<>(diseases.values());
+            sorted.sort(Comparator.comparing(Disease::name));
+            v = List.copyOf(sorted);
             cachedValues = v;
         }
         return v;
     }
 
+    /**
+     * Returns an immutable, name-sorted list of every disease that spreads through the given
+     * distribution type. The list is rebuilt only after the disease collection has changed.
+     */
+    public List<Disease> getDiseasesWithDistribution(DistributionType type) {
+        Objects.requireNonNull(type, "type");
+        return cachedByDistribution.computeIfAbsent(type, t -> {
+            List<Disease> matching = new ArrayList<>();
+            for (Disease d : values()) {
+                if (d.hasDistribution(t)) matching.add(d);
+            }
+            return List.copyOf(matching);
+        });
+    }
+
+    public boolean hasDiseaseWithDistribution(DistributionType type) {
+        return !getDiseasesWithDistribution(type).isEmpty();
+    }
+
+    public int countWithDistribution(DistributionType type) {
+        return getDiseasesWithDistribution(type).size();
+    }
+
+    /**
+     * Picks uniformly among the diseases that spread through the given distribution type.
+     */
+    public Optional<Disease> getRandomDisease(DistributionType type, RandomSource random) {
+        return pick(getDiseasesWithDistribution(type), random);
+    }
+
+    /**
+     * Picks uniformly among the diseases that spread through at least one of the given types.
+     * A disease carrying several of the types is counted once, so it is not favoured over
+     * diseases carrying only one. An empty collection of types matches nothing.
+     */
+    public Optional<Disease> getRandomDiseaseWithAny(Collection<DistributionType> types, RandomSource random) {
+        if (types.isEmpty()) return Optional.empty();
+        List<Disease> matching = new ArrayList<>();
+        for (Disease d : values()) {
+            for (DistributionType t : types) {
+                if (d.hasDistribution(t)) {
+                    matching.add(d);
+                    break;
+                }
+            }
+        }
+        return pick(matching, random);
+    }
+
     public Optional<Disease> getRandomFoodBorneDisease(RandomSource random) {
-        List<Disease> all = values();
-        List<Disease> foodDiseases = new ArrayList<>(all.size());
-        for (Disease d : all) {
-            if (d.hasDistribution(DistributionType.FOOD)) foodDiseases.add(d);
-        }
-        if (foodDiseases.isEmpty()) return Optional.empty();
-        return Optional.of(foodDiseases.get(random.m_188503_(foodDiseases.size())));
+        return getRandomDisease(DistributionType.FOOD, random);
     }
 
     public Optional<Disease> getRandomDisease(RandomSource random) {
-        List<Disease> v = values();
-        if (v.isEmpty()) return Optional.empty();
-        return Optional.of(v.get(random.m_188503_(v.size())));
+        return pick(values(), random);
+    }
+
+    private static Optional<Disease> pick(List<Disease> candidates, RandomSource random) {
+        if (candidates.isEmpty()) return Optional.empty();
+        return Optional.of(candidates.get(random.m_188503_(candidates.size())));
     }
 
     public void addDisease(Disease disease) {
         diseases.put(disease.name(), disease);
-        // The snapshot must be dropped on every change, otherwise random picks would return
-        // removed or stale entries.
-        cachedValues = null;
+        // The snapshots must be dropped on every change, otherwise random picks and
+        // per-distribution lists would return removed or stale entries.
+        invalidateSnapshots();
         m_77762_();
     }
 
     public boolean removeDisease(String name) {
         boolean removed = diseases.remove(name) != null;
         if (removed) {
-            cachedValues = null;
+            invalidateSnapshots();
             m_77762_();
         }
         return removed;
+    }
+
+    /**
+     * Drops the sorted snapshot and every per-distribution list. Must run whenever an entry is
+     * added, removed or replaced, including replacements under the same name.
+     */
+    private void invalidateSnapshots() {
+        cachedValues = null;
+        cachedByDistribution.clear();
     }
 
     /**
@@ -135,7 +197,7 @@
             changed++;
         }
         if (changed > 0) {
-            cachedValues = null;
+            invalidateSnapshots();
             m_77762_();
         }
         return changed;
@@ -169,7 +231,7 @@
                 changed++;
             }
         }
-        if (changed > 0) { cachedValues = null; m_77762_(); }
+        if (changed > 0) { invalidateSnapshots(); m_77762_(); }
         return changed;
     }
 
